The main screen's tab adapter only remembers the page that was shown last. Someone who goes from Home to Map to Profile therefore has no way back through those pages, because the adapter cannot tell its owner which page came before.

We want the adapter to be able to return to the previously visited page and to report when there is none, so the activity can then do its normal back handling. Repeated use should walk further back, not bounce between two pages. The visiting order should survive activity recreation. Existing tab selection and callbacks must behave as they do today.

The adapter's only memory of navigation is currentItemName. When a tab is selected, onTabSelected passes the old name to setCurrentItem so that the old fragment can be hidden, calls onPageChangeListener, and then overwrites currentItemName with newItemName. From that point the earlier page is forgotten. onSavedInstanceState writes that single name and onRestoreInstanceState reads it back, so nothing about the earlier order survives either. MainActivity can select a page by position, but it cannot ask the adapter where the user came from.

I keep a list of tab positions in visiting order, with the latest last. Each selection removes its own position from the list and appends it again, so a position occurs at most once and the list cannot grow beyond the number of tabs. I prefer positions to class names because onTabSelected already has the position and MainActivity already calls setCurrentItem with one, so no lookup from name to tab is needed. The cost is that a saved list would point at the wrong pages if the tab order changed between saving and restoring, which I accept for short-lived instance state.

The new returnToPreviousPage takes the last visited position that differs from tabLayout.selectedTabPosition. If there is none, it returns false and changes nothing. Otherwise it removes the selected position from the list, selects the earlier one through setCurrentItem, and returns true. Removing the page being left is what prevents bouncing: without that step, the selection would leave that page as the second-latest entry, and the next call would go straight back to it. Going through setCurrentItem also means that a return should reach onTabSelected like any other programmatic selection, so onPageChangeListener still hears about it.

Take Home at 0, Map at 1 and Profile at 4, visited in that order. Today currentItemName ends up as PersonalProfileFragment and nothing else is kept. With the list, the state is 0, 1, 4. The first call selects 1 and leaves 0, 1; the second selects 0 and leaves 0; the third returns false. If the user goes Home, Map, Home instead, the list is 1, 0, so one call returns to Map and the next returns false. The second visit to Home replaces the first, which keeps the walk short.

Recreation needs care. TabLayout selects the first tab added to an empty layout, so building the tabs triggers a selection that the user did not make. If a restored list of 0, 1, 4 is already present, recording that selection turns it into 1, 4, 0, and selecting Profile again then gives 1, 0, 4, which loses the real order. So onTabSelected skips recording when the list is not empty and tabLayout.tabCount is 1, because at that moment only the first tab exists. On a fresh start the list is empty, so Home is still recorded as the first visit.

The opposite order works too. If the restore happens after the tabs are built, the list holds only 0, and onRestoreInstanceState clears it before adding the saved positions. I still have to check which order MainActivity uses, but neither depends on the other. When the bundle has no saved list, the present list is left alone.

I record the position before calling onPageChangeListener and not after it. If the listener selects another page while it runs, that nested selection is then appended after the outer one, which matches what the user sees. The existing assignment to currentItemName stays where it is, because setCurrentItem needs the old name first. The header comment that spells out the selection order has to mention the new step.

Tests should pin down the walk from 4 to 1 to 0 followed by false, the list after a repeated visit to Home, and a save and restore of 0, 1, 4 with the restore both before and after the tabs are built. They should also check that onPageChangeListener receives the position on a return. No existing signature changes, so current callers keep working, but the activity has to call returnToPreviousPage from its own back handling before users notice anything.

@@ -3,7 +3,8 @@
  * each fragment once with its class simple name as the tag and then switching by hide and show.
  * setupTabLayout must run first, because it sets the lateinit tabLayout that selection and
  * indicator code read. A tab selection runs in this order: update the indicators, add or show the
- * fragment, call onPageChangeListener, then record the new page name. The add tab is treated
+ * fragment, record the visited position, call onPageChangeListener, then record the new page name.
+ * returnToPreviousPage walks back through the visited positions. The add tab is treated
  * differently: it consumes touches itself, and its custom view reports clicks through
  * onAddTabClick. currentItemName is saved and restored through a Bundle so the previous page can
  * still be hidden after recreation.
@@ -31,6 +32,7 @@
 import com.gartatro.android.core.utils.getDrawable
 
 private const val CURRENT_ITEM_NAME_KEY = "currentItemNameKey"
+private const val VISITED_POSITIONS_KEY = "visitedPositionsKey"
 
 /**
  * Used both as the fallback page position and as the child index of the TabLayout's tab strip.
@@ -51,6 +53,11 @@
     private var currentItemName: String? = null
     private lateinit var tabLayout: TabLayout
 
+    /**
+     * Tab positions in the order they were visited, latest last; each position occurs at most once.
+     */
+    private val visitedPositions = mutableListOf<Int>()
+
     private val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             tab?.let {
@@ -62,6 +69,12 @@
             // This must run before currentItemName is overwritten below, because the old name is
             // used to find the fragment to hide.
             setCurrentItem(currentItemName, newItemName)
+            // While the first tab is being added, TabLayout selects it by itself. That is not a
+            // visit, so it must not reorder positions that were restored before.
+            if (visitedPositions.isEmpty() || tabLayout.tabCount > 1) {
+                visitedPositions.remove(position)
+                visitedPositions.add(position)
+            }
             onPageChangeListener.invoke(position)
             currentItemName = newItemName
         }
@@ -240,15 +253,34 @@
         val args: Bundle? = null
     ) where T : Fragment, T : OnPageSelectionChangedListener
 
+    /**
+     * Selects the page visited before the selected one and returns true, or returns false when
+     * there is none, so that the caller can do its own back handling. The page being left is
+     * forgotten, so repeated calls walk further back instead of switching between two pages.
+     */
+    fun returnToPreviousPage(): Boolean {
+        val selectedPosition = tabLayout.selectedTabPosition
+        val previousPosition = visitedPositions.lastOrNull { it != selectedPosition } ?: return false
+
+        visitedPositions.remove(selectedPosition)
+        setCurrentItem(previousPosition)
+        return true
+    }
+
     fun onSavedInstanceState(outState: Bundle) {
         outState.putString(CURRENT_ITEM_NAME_KEY, currentItemName)
+        outState.putIntegerArrayList(VISITED_POSITIONS_KEY, ArrayList(visitedPositions))
     }
 
     /**
      * Restores the name so the next selection can find and hide the fragment that was showing
-     * before recreation.
+     * before recreation, and the visited positions so returnToPreviousPage keeps working.
      */
     fun onRestoreInstanceState(inState: Bundle) {
         currentItemName = inState.getString(CURRENT_ITEM_NAME_KEY)
+        inState.getIntegerArrayList(VISITED_POSITIONS_KEY)?.let {
+            visitedPositions.clear()
+            visitedPositions.addAll(it)
+        }
     }
 }
